Every call to track has to carry the full parameter set for its event. Values that belong to every event, such as a session or placement identifier the host app already knows, must be rebuilt and added to each JSONObject by hand. That is repetitive, and one missed call site produces an event that is missing the value.

The tracker should let callers register parameters once. They should be attached to every later event, set or removed individually, cleared, and read back. Parameters passed with a specific event must still win over the registered ones, and the caller's own objects must not be changed.

Today `track` does three things. It checks `eventName` with `TextUtils.isEmpty`, logs and returns if the name is empty, and otherwise hands `params` unchanged to `new EventTrackingTask(params, eventName)` through `dispatch`. The tracker only adds the event name. So any value that should appear on every event has to live in every caller's JSONObject. The tracker holds nothing but `receiver` and the `active` flag, so it has nowhere to keep such values.

The gap sits in the tracker's own job. It is the one place every event passes through, so it is the natural place to attach shared parameters. I want the tracker to hold a set of default parameters. Each tracked event should get those defaults plus its own `params`, and its own values should take precedence on key clashes. Callers need to set a single default, remove one, clear all of them, and read back what is currently registered.

For storage I use a JSONObject field, `defaultParams`, because the values end up in a JSONObject anyway. JSONObject already enforces what may be stored: `put` rejects NaN and infinite numbers with a JSONException, and a null value removes the key. JSONObject has no clear method. Removing keys while iterating `keys()` would depend on the iterator supporting removal, which I would rather not rely on. So the field is not final, and clearing simply swaps in a fresh JSONObject. Because the reference can change, I cannot synchronise on the field itself. A separate final `paramsLock` object guards every read and write. `track` may well be called from several threads while the app sets defaults from another, so the lock matters.

Merging happens in `track` just before the task is built. It never mutates either side. If no defaults are registered, `mergeParams` returns `params` itself. This keeps today's behaviour exactly for everyone who never uses the feature: the same object, or the same null, reaches `EventTrackingTask`. When defaults exist, a new JSONObject is filled first with the defaults and then with the event's own keys, so on a clash the later `put` from `params` wins. A null `params` with defaults registered yields a copy of just the defaults.

The copy loop is a small static helper, `copyInto`. It walks `source.keys()` and puts `source.opt(key)` into the target. This is a shallow copy. A nested JSONObject or JSONArray value is shared, not cloned. That is acceptable, because the tracker does not modify the merged object after building it. The helper is also reused for the read-back method.

The name check in `track` stays ahead of the merge, so an empty event name is still logged and dropped before any merging happens. The stopped check in `dispatch` is not touched either. Merging before `dispatch` means a stopped tracker does a little extra work, building a merged object that then gets discarded. That cost is trivial compared with checking the state in two places.

I considered putting the merge inside `dispatch` instead. But `dispatch` takes an already built `TrackingTask`, and `EventTrackingTask` probably does not expose its parameters for rewriting. So the merge has to happen where the task is created, which is in `track`.

For the public methods, `setDefaultParam(String key, Object value)` returns a boolean. An empty or null key returns false before any JSONObject call, since `put` with a null name would throw. A value JSONObject refuses returns false after the JSONException is caught. Otherwise it returns true. Passing a null value follows the JSONObject rule and removes the key. That keeps it consistent with `removeDefaultParam`, which ignores a null key and otherwise removes the mapping. `clearDefaultParams` replaces the map. `getDefaultParams` returns a fresh copy, so callers cannot change the live defaults behind the lock.

The catch blocks deserve a word. Inside `mergeParams`, the copy can only fail if `put` sees a null name or a non-finite number. Neither can come out of a JSONObject that already accepted its values. Still, the method signature forces me to handle the checked exception. In that case the fallback returns the caller's `params` untouched, which amounts to falling back to today's behaviour. In `getDefaultParams` the same reasoning applies. I return whatever was copied, with a comment explaining why nothing is expected there.

New imports are `java.util.Iterator` for the key walk and `org.json.JSONException` for the checked exception. `JSONObject` is already imported. I add no new log messages, because the existing messages are produced by the file's string routine and a silent boolean result is enough for the setter.

Here are examples with actual values. Say no defaults are set and the call is `track("open", {"screen":"home"}, cb)`. Today and afterwards, `EventTrackingTask` receives the very same `{"screen":"home"}` object. Now say `setDefaultParam("session", "s1")` was called first. Then the same call builds `{"session":"s1","screen":"home"}`, and the caller's object still contains only `screen`. With `setDefaultParam("screen", "none")` and the event passing `{"screen":"home"}`, the merged result holds `"screen":"home"`, so the event value wins. `setDefaultParam("", 1)` returns false and stores nothing. `setDefaultParam("ratio", Double.NaN)` also returns false.

Tests should pin down several things. The unchanged identity of `params` when no defaults exist. Precedence of event values over defaults. That neither the caller's object nor the defaults are mutated by a merge. A null `params` with defaults set. The false returns for an empty key and a NaN value. Removal through both `removeDefaultParam` and a null value. That `getDefaultParams` returns a copy that does not write through. And that an empty event name is still rejected whatever defaults are registered.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.EventTrackingTask;
@@ -35,6 +38,10 @@
     public static final String logTag;
     public boolean active = false;
     public final ConnectivityReceiver receiver;
+
+    // Parameters attached to every tracked event; event-specific values take precedence.
+    private final Object paramsLock = new Object();
+    private JSONObject defaultParams = new JSONObject();
 
     public static ConnectivityReceiver receiverOf(Tracker tracker) {
         int idx = stateCounter + 121;
@@ -77,6 +84,33 @@
                 StringDecoderState.index++;
             }
             return new String(buffer);
+        }
+    }
+
+    // Combines the default parameters with the event parameters without modifying either.
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (paramsLock) {
+            if (defaultParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(defaultParams, merged);
+                if (params != null) {
+                    copyInto(params, merged);
+                }
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
         }
     }
 
@@ -107,7 +141,32 @@
             LogFacade.logError(logTag, decode(mask, length, offset).intern());
             return;
         }
-        dispatch(callback, new EventTrackingTask(params, eventName));
+        dispatch(callback, new EventTrackingTask(mergeParams(params), eventName));
+    }
+
+    // Sets a parameter attached to every event tracked afterwards; a null value removes it.
+    // Returns false if the key is empty or the value cannot be stored in JSON.
+    public final boolean setDefaultParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (paramsLock) {
+            try {
+                defaultParams.put(key, value);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void removeDefaultParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (paramsLock) {
+            defaultParams.remove(key);
+        }
     }
 
     public final void stop() {
@@ -130,4 +189,23 @@
         return receiver;
     }
 
+    public final void clearDefaultParams() {
+        synchronized (paramsLock) {
+            defaultParams = new JSONObject();
+        }
+    }
+
+    // Returns a copy of the current default parameters.
+    public final JSONObject getDefaultParams() {
+        JSONObject copy = new JSONObject();
+        synchronized (paramsLock) {
+            try {
+                copyInto(defaultParams, copy);
+            } catch (JSONException e) {
+                // values were already accepted by a JSONObject, so copying them cannot fail
+            }
+        }
+        return copy;
+    }
+
 }
